Saving a value is not safe today. Every save first deletes the whole record store and then builds it again. If writing the new value fails, for example because storage is full, the old value is already gone and later loads fail. A failed save or load also leaves the store open, and a store still open elsewhere cannot be deleted, so one failure can break later saves. Saving should replace the stored value without risking it, and no failure should leave a store open. Callers must still get the same values and error codes.

Right now `save` does its work in two phases. First it opens the store without creating it, closes it again and calls `RecordStore.deleteRecordStore`. Any `RmsException` from that open or close is swallowed, so a missing store simply falls through. Then it opens the store with creation allowed, adds the bytes of the text as a new record and closes it. Because the store is brand new, the record gets id 1, which is the only id `load` ever reads. That works on the happy path, but the old value is destroyed before the new one is written.

The clearest failure is a full store. Suppose "rmsScore0" holds "1000,BOB" and a caller saves a longer line. The delete succeeds and `addRecord` throws `RecordStoreFullException`. The caller gets `RmsException(2, ...)`, but the store now exists and has no records. The next `load("rmsScore0")` opens it, `getRecordSize(1)` throws `InvalidRecordIDException`, and the caller gets code 4. The score table is lost, not just left unchanged. Callers such as the score table and player settings probably treat a failed save as "nothing changed". Today that is false.

The second weakness is in both methods. When `addRecord` in `save`, or `getRecordSize` or `getRecord` in `load`, throws, control jumps straight to a catch. It builds an `RmsException` and never reaches `closeStore`. On MIDP, `openRecordStore` hands back the same instance and counts opens. The store really closes only when every open has been matched by a close. So one failed `load` leaves the count one too high. The next `save` on that name does its open and close, but the store stays open. `deleteRecordStore` then throws a plain `RecordStoreException`, and the save fails with code 0. A harmless failed read turns into a stuck key. The two problems fit together: a save that fails on write leaks an open, and that leak blocks the next save.

What I want is for `save` to update record 1 in place whenever the store already has it, with `setRecord(1, data, 0, data.length)`. `setRecord` either replaces the record or throws, leaving the old bytes as they were. So a full store during a save leaves "1000,BOB" readable. Deleting and rebuilding stays only as the fallback for a store that opens but has no record 1. That can happen after an earlier failure like the one above, or if something else made the store. In that case the store gets the same delete and recreate as today, so the new record lands at id 1.

I considered keeping delete-and-recreate and writing the new value into a second, temporary store first. That doubles the space a save needs, which is exactly the resource that runs out. It also needs a rename step that RMS does not offer. Overwriting with `setRecord` needs no extra space beyond the growth of the record itself, and it keeps the stored layout unchanged: one store per name, one record at id 1, the text in the platform default encoding from `getBytes()`. Anything saved by the old code loads with the new code and the other way round.

The new `save` turns the text into bytes once, up front. It then tries to open the store without creating it, recording whether that worked in a local flag. If the open fails, the error is still swallowed, as today, and the method goes straight to creating the store. If it opens, a helper, `overwriteFirstRecord`, tries `setRecord` on id 1. On success it closes the store and returns true, and `save` returns. On `InvalidRecordIDException` it closes the store normally and returns false. That matters because `deleteRecordStore` refuses a store that is still open. `save` then deletes the store, with the same mapping as before: not found gives code 4, anything else gives code 0. After that it falls into the create-and-add path.

Every other failure in the helper maps the way the add path already maps it: not open gives code 4, full gives code 2, any other store error gives code 0. So callers see the same codes for the same causes, whichever path runs. In the add path, the open with creation allowed now sits outside the try. Its `RmsException` (codes 2, 1 or 0 from `openStore`) went straight to the caller before and still does. Only `addRecord` is guarded, and `closeStore` runs after the try, as it did inside it before. A failing close still surfaces as code 3 or 0 without a store name.

For the leak, each catch around `addRecord` in `save`, `setRecord` in the helper and the reads in `load` first closes the store and then throws its `RmsException`, except the helper's `InvalidRecordIDException` catch, which closes and returns false. That close must not replace the real error. If the store were already broken, `closeStore` could throw code 3 and hide the "full" that actually happened. So a small private `abandonStore` calls `closeRecordStore` directly and drops whatever that throws. I deliberately do not use it on the success paths. There, a failing close is still reported through `closeStore` as before. In `load`, the open moves in front of the try for the same reason. The value is held in a local, and the close and return come after the try.

One case behaves a little differently, and I am accepting it on purpose. Today, if the store opens but the `closeStore` in the first phase fails, that `RmsException` is swallowed and the delete is skipped. Save then goes on and adds a second record to a store that still holds record 1, which `load` never sees. In the new code, a close that fails after a successful `setRecord` reaches the caller as code 3 or 0. The value is already written by then, so an error report is honest, and no stray second record appears.

Missing stores work as before. `save("idCliente", id)` on a fresh device: the first open fails, the flag stays false, no delete is tried, the store is created and `addRecord` returns id 1. `load("idCliente")` then returns the id, as the ad test expects. Saving the same key twice used to delete and recreate the store. Now the second save overwrites record 1, and `load` returns the newer text. A zero-length text still gives a zero-length record and an empty string on load, which the ad loader relies on to mean "no id yet".

The fallback keeps the old guarantee about ids. A store that opens but lacks record 1 is deleted only after its handle is closed, and it is then rebuilt from scratch, so the added record again gets id 1. The comment on that path, which says a fresh store gives id 1, stays true. I rewrite the method comment to describe overwriting first and rebuilding otherwise. I also drop the note about the first open's exception being swallowed "so saving still goes ahead", and replace it with a comment where the flag is set.

Tests should pin down four things. Saving over an existing value and loading returns the new value. Saving to a missing store creates it, and load then reads it. A store that exists with no records is repaired by the next save. And after a failed `load` on a store with no record 1, a following `save` to the same name succeeds instead of failing with code 0, because no open was leaked. Forcing a full store is hard in an emulator. If the test harness can fake the RMS, a full `setRecord` should leave the old value loadable and report code 2.

No caller needs to change. The method signatures, the thrown type and the code numbers stay the same. The store name is still attached wherever it was before, and the stored bytes keep the same shape. `openStore` and `closeStore` are untouched. So the readOnly parameter name, which its comment already explains as the creation flag, stays as it is.

@@ -18,82 +18,107 @@
 	}
 
 	/**
-	 * Replaces the contents. Any existing store is deleted, then recreated with the text as its
-	 * only record.
+	 * Replaces the contents. When the store already holds record 1, that record is overwritten
+	 * in place, so a failed write leaves the previous value readable. Otherwise any existing
+	 * store is deleted, then recreated with the text as its only record. No failure leaves the
+	 * store open.
 	 */
 	public final void save(String recordName, String text) throws RmsException
 	{
+		byte[] data = text.getBytes();
+		boolean exists;
 		try
 		{
 			this.openStore(recordName, false);
-			this.closeStore();
-			RecordStore.deleteRecordStore(recordName);
-		}
-		catch (RecordStoreNotFoundException e)
-		{
-			throw new RmsException(4, recordName);
-		}
-		catch (RecordStoreException e)
-		{
-			throw new RmsException(0, recordName);
+			exists = true;
 		}
 		catch (RmsException e)
 		{
-		}
-
-		// An RmsException from the first open, such as a missing store, was swallowed, so saving
-		// still goes ahead.
-		try
-		{
-			// True lets openRecordStore create the store. In a fresh store the new record gets id
-			// 1, the id load reads.
-			this.openStore(recordName, true);
-			byte[] data = text.getBytes();
+			// A missing store, or one that cannot be opened, is created below.
+			exists = false;
+		}
+
+		if (exists)
+		{
+			if (this.overwriteFirstRecord(recordName, data))
+			{
+				return;
+			}
+
+			// Without record 1 the store cannot be updated in place. It is closed by now, so it
+			// is deleted and rebuilt.
+			try
+			{
+				RecordStore.deleteRecordStore(recordName);
+			}
+			catch (RecordStoreNotFoundException e)
+			{
+				throw new RmsException(4, recordName);
+			}
+			catch (RecordStoreException e)
+			{
+				throw new RmsException(0, recordName);
+			}
+		}
+
+		// True lets openRecordStore create the store. In a fresh store the new record gets id
+		// 1, the id load reads.
+		this.openStore(recordName, true);
+		try
+		{
 			this.store.addRecord(data, 0, data.length);
-			this.closeStore();
-		}
-		catch (RecordStoreNotOpenException e)
-		{
-			throw new RmsException(4, recordName);
-		}
-		catch (RecordStoreFullException e)
-		{
-			throw new RmsException(2, recordName);
-		}
-		catch (RecordStoreException e)
-		{
-			throw new RmsException(0, recordName);
-		}
+		}
+		catch (RecordStoreNotOpenException e)
+		{
+			this.abandonStore();
+			throw new RmsException(4, recordName);
+		}
+		catch (RecordStoreFullException e)
+		{
+			this.abandonStore();
+			throw new RmsException(2, recordName);
+		}
+		catch (RecordStoreException e)
+		{
+			this.abandonStore();
+			throw new RmsException(0, recordName);
+		}
+		this.closeStore();
 	}
 
 	public final String load(String recordName) throws RmsException
 	{
-		try
-		{
-			this.openStore(recordName, false);
+		this.openStore(recordName, false);
+		String value;
+		try
+		{
 			// Only record 1 is read. A zero-length record gives an empty string.
 			byte[] data = new byte[this.store.getRecordSize(1)];
 			this.store.getRecord(1, data, 0);
-			String value = new String(data, 0, data.length);
-			this.closeStore();
-			return value;
-		}
-		catch (RecordStoreNotOpenException e)
-		{
+			value = new String(data, 0, data.length);
+		}
+		catch (RecordStoreNotOpenException e)
+		{
+			this.abandonStore();
 			throw new RmsException(4, recordName);
 		}
 		catch (InvalidRecordIDException e)
 		{
-			throw new RmsException(4, recordName);
-		}
-		catch (RecordStoreFullException e)
-		{
-			throw new RmsException(2, recordName);
-		}
-		catch (RecordStoreException e)
-		{
-			throw new RmsException(0, recordName);
-		}
+			this.abandonStore();
+			throw new RmsException(4, recordName);
+		}
+		catch (RecordStoreFullException e)
+		{
+			this.abandonStore();
+			throw new RmsException(2, recordName);
+		}
+		catch (RecordStoreException e)
+		{
+			this.abandonStore();
+			throw new RmsException(0, recordName);
+		}
+		this.closeStore();
+		return value;
 	}
 
 	/**
@@ -138,4 +163,54 @@
 			throw new RmsException(0);
 		}
 	}
+
+	/**
+	 * Expects the store to be open. Writes the data over record 1 and closes the store. Returns
+	 * false, with the store closed, when there is no record 1 to overwrite. On any other failure
+	 * the record keeps its old contents.
+	 */
+	private boolean overwriteFirstRecord(String recordName, byte[] data) throws RmsException
+	{
+		try
+		{
+			this.store.setRecord(1, data, 0, data.length);
+		}
+		catch (InvalidRecordIDException e)
+		{
+			this.closeStore();
+			return false;
+		}
+		catch (RecordStoreNotOpenException e)
+		{
+			this.abandonStore();
+			throw new RmsException(4, recordName);
+		}
+		catch (RecordStoreFullException e)
+		{
+			this.abandonStore();
+			throw new RmsException(2, recordName);
+		}
+		catch (RecordStoreException e)
+		{
+			this.abandonStore();
+			throw new RmsException(0, recordName);
+		}
+		this.closeStore();
+		return true;
+	}
+
+	/**
+	 * Closes the store after a failed read or write. Close errors are dropped so that the error
+	 * which caused the failure reaches the caller.
+	 */
+	private void abandonStore()
+	{
+		try
+		{
+			this.store.closeRecordStore();
+		}
+		catch (RecordStoreException e)
+		{
+		}
+	}
 }
